Once a filter has been confirmed in the filter sheet, cancelling no longer discards anything. If the same sheet is opened again, a different type or status is tapped and the sheet is closed with an outside tap or back, the abandoned pick stays highlighted although it was never sent to the listener. The same happens after Clear if a filter was confirmed earlier. Closing the sheet without confirming should always bring the highlights back to the filter last reported through Confirm or Clear, so that the sheet never shows a filter that is not in force.

The sheet tells its listener about a filter in two ways. Confirm sends the uuid of the picked item in each list, and Clear sends two empty strings. Every other way of closing it is a cancel, and `onDismiss` is where a cancel has to be undone. Today that method does so only when `isConfirm` is false, and then it deselects everything in `typeModules` and `statusModules`. The whole decision therefore rests on one boolean that describes the past of the fragment, not the current showing of the dialog.

The cause is that `isConfirm` only ever moves in one direction. The comment on the field says that only the Confirm handler sets it, and the comment in the Clear handler says that Clear leaves it unchanged. After the first Confirm it is true for the rest of the instance's life, so the block in `onDismiss` is skipped on every later dismissal. From then on, whatever was tapped last stays selected, whether or not the user confirmed it.

This matters only if one instance is shown more than once. `PileListFragment` holds the dialog in a `filtrateDialog` property and calls `show` on it, so it probably reuses the instance, though that still has to be checked. The present wipe in `onDismiss` points the same way, because resetting selections on close has little use if the object is thrown away afterwards. Both lists belong to the fragment, so selections do carry over from one showing to the next.

Take a concrete case. The user picks the second type and the first status and confirms, so the listener gets ("2", "1") and `isConfirm` becomes true. The user opens the sheet again, taps the first type and then taps outside. Under the present lines `onDismiss` sees `isConfirm` as true and does nothing, so the first type stays selected while the filter in force is still "2". If the sheet is then opened once more and confirmed without a further tap, the listener gets ("1", "1"), which includes a pick the user had abandoned.

The obvious small repair is to set `isConfirm` back to false each time the sheet is shown. That would stop abandoned picks from surviving, but it would create the opposite fault. In the same example, the outside tap would wipe both lists, and the sheet would then show no filter at all while "2" and "1" still apply. A boolean can only say whether to wipe, and after a Confirm the right answer to a cancel is neither wiping nor keeping. It is going back to a known selection.

So I replace the flag with the selection itself. `confirmedType` and `confirmedStatus` hold the items behind the last Confirm, or null where nothing was picked. `restoreConfirmedSelection` goes through each list and sets `isSelected` to true only for the remembered item, then asks the adapter to redraw. `onDismiss` calls it without any condition. After Confirm the remembered items are exactly the selected ones, so the restore changes nothing, and after a cancel it undoes the taps.

I keep references to the `FiltrateModule` objects and compare them with `===`, rather than storing the strings that were sent. Both lists live as long as the fragment and their items are mutated in place, so identity is stable here and does not depend on how `FiltrateModule` defines equality. A null reference matches no item, so "nothing confirmed in this list" needs no separate branch. The strings for the listener are then derived from the same two references, which keeps the report and the remembered state in step.

Running the example again with the new lines, Confirm stores the second type item and the first status item and sends ("2", "1") as before. The later tap on the first type changes only `isSelected`. On the outside tap, `onDismiss` selects the second type again and leaves the first status selected. Opening the sheet and confirming straight away now sends ("2", "1") once more, which matches what the highlights say.

Clear needs its own care, because it also reports a filter. Today it deselects both lists but leaves `isConfirm` alone, so a cancelled pick made after a Confirm and then a Clear also survives. In the new handler both references become null before `restoreConfirmedSelection` runs, so the grids are emptied at once, as they are now. The listener still gets two empty strings, and the dismissal that follows restores to an empty selection, which has no further effect.

The case where nothing has ever been confirmed keeps its present result. Both references start as null, so tapping a type and then closing with back deselects everything, just as the false flag does today. Confirming with only one list picked also works: the other reference is null, the listener gets an empty string for it, and a later cancel leaves that list without a highlight. Confirming with nothing picked behaves like that for both lists.

In the Confirm handler I use `firstOrNull` in place of a `filter` followed by an emptiness check, because the item itself is what I now want to keep. The references have to be set before `dismiss()`, since the dismissal reads them. One small difference is that a dismissal after Confirm now also calls `notifyDataSetChanged` on both adapters. Clear already causes that redraw on dismissal when the flag is false, so I see no risk in it. The comments that explain `isConfirm` have to change too, including the one at the top of the file.

A test should keep one fragment instance across several showings. It should confirm the second type and the first status, show the sheet again, tap another type, dismiss without confirming, and check that a further Confirm sends ("2", "1"). A second case should confirm, then clear, then tap and cancel, and expect two empty strings from the next Confirm. A third should cancel before any Confirm and find nothing selected, so that the behaviour that is already right today stays pinned.

@@ -3,8 +3,9 @@
  * and reports the picked ids to a registered listener. Each grid's FiltrateAdapter is built on the
  * same list objects this fragment holds, so the click handlers flip isSelected on those items and
  * then ask the adapter to redraw. Confirm sends the uuid of the selected item in each list as a
- * string, or an empty string when nothing is picked in that list. Clear sends two empty strings. A
- * dismissal while isConfirm is still false wipes every selection.
+ * string, or an empty string when nothing is picked in that list. Clear sends two empty strings.
+ * Both also record what they sent as the confirmed selection, and every dismissal puts the lists
+ * back to it, so picks that were never confirmed do not survive until the next showing.
  */
 package com.valdato.modulemain.ui.dialog
 
@@ -57,9 +58,10 @@
 
     private var filtrateDialogListener: OnFiltrateDialogListener? = null
 
-    // Set only by the Confirm handler; onDismiss reads it to decide whether to wipe the
-    // selections.
-    private var isConfirm = false
+    // The items behind the filter last sent to the listener. Each is null when nothing was picked
+    // in its list at the last Confirm, after Clear, and before the first Confirm.
+    private var confirmedType: FiltrateModule? = null
+    private var confirmedStatus: FiltrateModule? = null
 
     // Re-applies full width and content height after a configuration change, using the window
     // captured in onStart.
@@ -90,15 +92,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for Clear, Confirm, outside taps and back alike; unless Confirm set isConfirm, both
-        // lists are deselected and redrawn.
-        if (!isConfirm) { // 重置
-            typeModules.forEach { it.isSelected = false }
-            typeAdapter?.notifyDataSetChanged()
-
-            statusModules.forEach { it.isSelected = false }
-            statusAdapter?.notifyDataSetChanged()
-        }
+        // Runs for Clear, Confirm, outside taps and back alike. Clear and Confirm have already
+        // updated the confirmed items, so only picks abandoned by a cancel are undone here.
+        restoreConfirmedSelection()
     }
 
     override fun onStart() {
@@ -148,27 +144,26 @@
         }
 
         tvClear.setOnClickListener {
-            typeModules.forEach { it.isSelected = false }
-            typeAdapter?.notifyDataSetChanged()
+            // With no confirmed items left, restoring deselects everything in both lists.
+            confirmedType = null
+            confirmedStatus = null
+            restoreConfirmedSelection()
 
-            statusModules.forEach { it.isSelected = false }
-            statusAdapter?.notifyDataSetChanged()
-
-            // Empty strings tell the listener that no filter applies. isConfirm is left unchanged,
-            // so when it is false onDismiss clears the lists a second time.
+            // Empty strings tell the listener that no filter applies.
             filtrateDialogListener?.onFiltrateDialogListener("", "")
             dismiss()
         }
 
         tvConfirm.setOnClickListener {
-            isConfirm = true
-            val typeModule = typeModules.filter { it.isSelected }
-            // first() is enough because the click handlers leave at most one item selected.
+            // firstOrNull() is enough because the click handlers leave at most one item selected.
+            // Both items are stored before dismiss(), because onDismiss restores the lists to them.
+            confirmedType = typeModules.firstOrNull { it.isSelected }
+            confirmedStatus = statusModules.firstOrNull { it.isSelected }
+
             // Example: with the second type and the first status picked, the listener gets ("2",
             // "1").
-            val type = if (typeModule.isNotEmpty()) typeModule.first().uuid.toString() else ""
-            val statusModule = statusModules.filter { it.isSelected }
-            val status = if (statusModule.isNotEmpty()) statusModule.first().uuid.toString() else ""
+            val type = confirmedType?.uuid?.toString() ?: ""
+            val status = confirmedStatus?.uuid?.toString() ?: ""
             filtrateDialogListener?.onFiltrateDialogListener(type, status)
             dismiss()
         }
@@ -176,6 +171,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Selects exactly the confirmed item in each list, or nothing where there is none, and redraws
+    // both grids. The items are compared by reference because the lists keep the same objects for
+    // the whole life of the fragment.
+    private fun restoreConfirmedSelection() {
+        typeModules.forEach { it.isSelected = it === confirmedType }
+        typeAdapter?.notifyDataSetChanged()
+
+        statusModules.forEach { it.isSelected = it === confirmedStatus }
+        statusAdapter?.notifyDataSetChanged()
     }
 
     fun setOnFiltrateDialogListener(listener: OnFiltrateDialogListener) {
